The length checks for a restore-info question and answer count whitespace as if it were text. A question of seven spaces is accepted, and so is "Pet's? " with one trailing space, although "Pet's?" is refused as too short. Answers behave the same way: "a" fails, but "a" plus a space passes. The user can end up with a blank question or an answer that is effectively too short. Padding whitespace should no longer help a text reach the minimum length. The minimums themselves, the reported states and the values handed on for saving must stay as they are.

QuestionSetup guards both inputs with a plain length comparison. The question is refused when it is null or when `_question.length <= 6`, and the answer is refused when it is null or when `_answer.length <= 1`. The comment above the question check says openly that nothing is trimmed and that spaces count. So the check measures how many characters were entered, not how much text there is, and those two numbers differ as soon as somebody enters spaces that carry no meaning.

The clearest failing input is a question of seven spaces. Its length is 7, `7 <= 6` is false, and the question passes. A user who later has to answer that question would see an empty prompt. The answer has the same weakness on a smaller scale: two spaces have length 2, `2 <= 1` is false, and a blank answer passes. An empty string is refused in both places, so a blank one getting through is inconsistent with what the check is for.

The less obvious case is an accidental trailing space, which phone keyboards often insert after a suggested word. "Pet's?" has 6 characters and fails, which the existing comment gives as its example of a question that is too short. "Pet's? " has 7 and passes. The same happens with "a", which fails, and "a ", which passes. The outcome for the same visible text therefore depends on a character the user probably does not notice.

The first idea is to call `trim()` before taking the length. That settles blank input and padding at the ends, but not padding in the middle. A question made of "W", five spaces and "?" has 7 characters, and trimming removes none of them, so it would still pass with two visible characters. If the rule is that padding must not help a text reach the minimum, a repeated space between words has to be treated like one at the end.

The opposite extreme, ignoring all whitespace, is too strict. "Who am?" is the documented example of a question that just passes, and it reaches 7 only because the space between its words counts. Without that space it would have 6 characters and be refused. A single space between words is part of normal writing, so it has to keep its value. Counting each inner run of whitespace as one character sits between the two and keeps the documented example valid.

I put this into one private helper, `TextLength`, in the companion object, which is empty today. It needs no instance state, and both checks need exactly the same rule, so a single definition prevents the question and the answer from drifting apart. It walks through the characters once and remembers that whitespace was met only if something has already been counted. The remembered space is added when the next other character arrives. A leading run is therefore never remembered, and a trailing run is never added.

Under the new rule seven spaces give 0, so the question is refused. "Pet's? " gives 6 and fails just as "Pet's?" does. "Who am?" gives 7 and passes, and so does the same question with extra spaces around it or between its words. "W", five spaces and "?" give 3 and fail. For answers, two spaces give 0 and "a " gives 1, so both fail, while "ab" still gives 2 and passes.

The thresholds stay as `<= 6` and `<= 1`. For a text with no whitespace at the ends and only single spaces inside, `TextLength` returns the same number as `length`, so ordinary input gets the same result as today. That includes characters outside the basic plane, because the loop visits the same UTF-16 units that `length` counts. The order of the checks also stays, so when both inputs are bad only FAIL_UI_QUESTION is published. The null checks still come first in each condition, so the helper never receives a null.

I deliberately do not clean up the values themselves. It is tempting to trim the question and the answer and hand the trimmed strings to `QuestionApply`, but that would alter what gets saved. An answer is probably compared again during a restore, and whether that comparison tolerates a missing space would have to be checked first. This problem concerns only which inputs are accepted, so the helper returns a number and never a modified string. I document on `QuestionApply` that it receives the values as they were entered, because a subclass author could otherwise assume that they are already trimmed.

For the screens, the result is simply an existing failure state in more cases. The setup fragment already maps FAIL_UI_QUESTION to `OnQuestionError` and FAIL_UI_ANSWER to `OnAnswerError`, so no new state is needed. One consequence deserves attention: the update view model fills the question and the answer from the running operation. If such a value reached the minimum only through padding, submitting it again unchanged is now refused. That is the intended outcome, because the user then gets the chance to enter a proper text.

For whitespace I use the standard library's `isWhitespace()` rather than a comparison with a plain space. Tabs, line breaks and non-breaking spaces can all arrive through pasted text and look just as empty. Zero-width characters are not covered by that function and still count as characters. I leave them alone, since handling them would need a list of special cases that goes well beyond ordinary typing.

Two comments become false with this change, the one saying that nothing is trimmed and the one saying that spaces count in answers, and the general description of the length checks should state the new rule. A test should drive `QuestionSetup` through a small subclass that records its `QuestionApply` arguments. It should pin down blank, end-padded and inner-padded inputs for both fields, the boundary texts "Who am?" and "ab", and a padded but long enough answer that arrives in `QuestionApply` with its spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Validates a restore-info question and answer, applies them through a subclass, and reports the
- * outcome as a state live data. QuestionSetup checks the question first, then the answer. Only
- * when both pass does it call the abstract QuestionApply and publish SUCCESS. The question live
+ * outcome as a state live data. QuestionSetup checks the question first, then the answer, and
+ * measures both without padding whitespace. Only when both pass does it call the abstract
+ * QuestionApply, with the values as they were entered, and publish SUCCESS. The question live
  * data is also filled by common-question-selected events arriving through OnEvent, or by
  * subclasses through the protected Question and Answer setters. Init belongs entirely to
  * subclasses.
@@ -21,8 +22,9 @@
     eViewModel() {
 
     /**
-     * FAIL_UI_QUESTION and FAIL_UI_ANSWER come from local length checks. SUCCESS is set only after
-     * QuestionApply returns normally.
+     * FAIL_UI_QUESTION and FAIL_UI_ANSWER come from local length checks, which ignore leading and
+     * trailing whitespace and count each inner run of whitespace as one character. A blank text
+     * therefore fails like an empty one. SUCCESS is set only after QuestionApply returns normally.
      */
     enum class eState {
         SUCCESS,
@@ -31,6 +33,42 @@
     }
 
     companion object {
+
+        /**
+         * Counts the characters of a text without its padding. Leading and trailing whitespace
+         * counts as nothing, and each run of whitespace between two other characters counts as
+         * one. "  Who   am?  " therefore has the same length as "Who am?", which is 7, and a text
+         * of whitespace only has the length 0.
+         */
+        private fun TextLength(
+            _text: String
+        ): Int {
+
+            var length = 0
+            var isSpacePending = false
+
+            for (character in _text) {
+
+                // Whitespace is only remembered here. It counts once another character follows, so
+                // a trailing run is never added, and a leading run is not remembered at all.
+                if (character.isWhitespace()) {
+
+                    isSpacePending = length > 0
+
+                    continue
+                }
+
+                if (isSpacePending) {
+
+                    length++
+                    isSpacePending = false
+                }
+
+                length++
+            }
+
+            return length
+        }
 
     }
 
@@ -99,12 +137,12 @@
             "[QuestionSetup]"
         )
 
-        // A question needs at least 7 characters: "Who am?" (7) passes and "Pet's?" (6) fails.
-        // Nothing is trimmed, so spaces count. The question is checked first, so when both inputs
-        // are bad only FAIL_UI_QUESTION is published.
+        // A question needs at least 7 characters, as counted by TextLength: "Who am?" (7) passes,
+        // while "Pet's?" (6), "Pet's? " (6) and a question of spaces only (0) fail. The question
+        // is checked first, so when both inputs are bad only FAIL_UI_QUESTION is published.
         if (
             _question == null
-            || _question.length <= 6
+            || TextLength(_question) <= 6
         ) {
 
             this.stateLiveData.setValue(
@@ -114,11 +152,11 @@
             return
         }
 
-        // An answer needs at least 2 characters: "a" fails and "ab" passes, with spaces counted as
-        // well.
+        // An answer needs at least 2 characters, counted in the same way: "ab" (2) passes, while
+        // "a" (1), "a " (1) and an answer of spaces only (0) fail.
         if (
             _answer == null
-            || _answer.length <= 1
+            || TextLength(_answer) <= 1
         ) {
 
             this.stateLiveData.setValue(
@@ -145,6 +183,11 @@
     abstract fun Init(
     ): Boolean
 
+    /**
+     * Receives the question and the answer exactly as they were passed to QuestionSetup. Padding
+     * whitespace is ignored only while their length is checked, so it is still part of both values
+     * here.
+     */
     protected abstract fun QuestionApply(
         _question: String,
         _answer: String
